The interest object tests only reach the penalty points with the "subtract" sign, so nothing shows that "add" keeps them positive. The floating cases always set both lastintdate and lastpreintdate, so the fallback of the market-rate start is untested: to lastintdate when lastpreintdate is missing, and to startintdate when both are missing. No case has overdue tiers without deposit tiers. I want these paths covered against the stored object, in the same "millis=rate" style, so that a change to any of them fails a test. The existing checks must stay as strict as they are.

The test class builds interest objects, saves them, loads them back and passes them to IntObjectInfo.initInitObjectInfo. Then it compares rate lists as "millis=rate" strings. There are three cases. The first is a progression object on a shared benchmark with tiers. The second is a fixed object that shows the start moving between lastpreintdate, lastintdate and startintdate. The third is a standard floating object read between a start and an end date. Each one pins down some behaviour, but the floating and penalty paths are only tried with one shape of input each.

The penalty points show this most plainly. The only case with iscaloverint true uses oversign "subtract" and expects -0.5. The fixed case sets "subtract" as well, but with the flag off, and expects zero. If the code negated the points unconditionally, both tests would still pass. I want a case with iscaloverint true, overpoints 0.5 and oversign "add" that expects exactly 0.5. I put it on a fixed object with interesttype "overdraft", so that the interest type matches the one case where points are known to be applied. In the same case I check BASIS_360 and the single fixed rate starting on startintdate. Those follow from what the fixed case already asserts for an object without lastintdate.

The floating case always gives both accrual dates. The fixed case shows the fallback chain for a fixed rate, and nothing shows that the market-rate path uses the same chain. For the floating path the chain matters more, because the start decides which benchmark row is "in effect" and which rows come before it. I add two cases. In the first, lastintdate is 2026-04-01 and there is no lastpreintdate. The plain call and the flagged call must give the same list, 2.0 from 2026-03-01 and then 3.0 from 2026-06-01, with 4.0 dropped by the 2026-08-01 end. The flagged result must also have a null lastPreIntDate, as the fixed case already expects when the date is missing. In the second, neither accrual date is set, so the start is startintdate 2026-01-01.

The second case also covers a boundary the suite never reaches: a history row that takes effect on the start day itself. The benchmark's 1.0 row is dated 2026-01-01, the same as startintdate. I expect it to be the rate in effect at the start, so the list is 1.0, 2.0, 3.0. The existing comment says the flagged floating call keeps "the latest one in effect by that start", and I read "by" as inclusive. If the code used a strict comparison, the 1.0 row would drop out and the list would lose its first entry. Then the calculation would have no rate at all for the first day of accrual, so pinning the inclusive reading is worth doing.

Here is an example under both readings. With start 2026-01-01 and end 2026-08-01, inclusive handling gives "day(2026-01-01)=1.0", "day(2026-03-01)=2.0", "day(2026-06-01)=3.0". A strict comparison would give only the last two. The existing floating case cannot tell these apart, because its start of 2026-04-01 falls between history dates. This is why the new case is needed rather than a variant of the old one.

To keep the floating objects readable I move the shared name/value pairs into a small static helper. It returns the standard interest way, the benchmark, BASIS_365 and startintdate, and appends whatever accrual dates the caller passes. It reuses the existing append helper, so the base array is never changed in place. That is the same reason append exists for the fixed case. I considered keeping a local array in each test, as the fixed case does with its own local. But three floating tests would repeat the same four pairs, and a slip in one would quietly test a different object. The existing floating test switches to the helper with the same two dates it has today, so its object is unchanged.

Calling benchmark() inside the helper saves a fresh rate record for every object. The existing floating test already builds its object once per test, so each case still gets its own benchmark. None of the tests depend on there being a single stored benchmark.

While I am in the existing floating test, I sharpen its flagged call. Today it asserts only the rate list. I keep that result in a variable and also check that lastPreIntDate is 2026-06-30, the day before the stored 2026-07-01. The tiered case already expects the same day-before rule. This tightens the case and loosens nothing.

The tiers have a similar gap. The tiered case mixes deposit rows and one overint row. It shows that the sign comes from each row's way and that the types come out in row order. It never shows that an object with only overint rows yields only overdue tiers, and not an empty deposit tier or an entry taken from the wrong collection. I add a fixed object with a single overint row: 0 to 500, 0.3, way "add". I expect exactly "0.3 overdue" and an end principle of 500. The fixed case's comment says a fixed object with no tier rows gives null tiers, so tiers are read whatever the interest way is. That makes the fixed object a fair carrier here, and it avoids dragging in a benchmark the case does not need.

The existing tier case maps each tier to "floatRate type" with an inline stream, and I would need that mapping again. So I pull it into a helper next to rates(), with a doc comment in the same style. The tier case then calls it. The expected list stays exactly "-0.2 normal", "0.2 normal", "-0.2 overdue", so that assertion keeps its strength. The separate end-principle check on the third tier stays untouched.

For the overdue-only object I save and reload it the same way the tier case does, with record, save and stored. I do not use intObject, because the rows have to be added to the collection before the save. The penalty and floating cases do use intObject, so they too see the stored form.

The class comment at the top lists what the cases check. I extend it to name the "add" sign, the floating fallbacks and the overdue-only tiers. Otherwise the comment would describe a narrower suite than the one in the file. The comment in the existing floating test that explains why 2026-01-01 and 2026-09-01 drop out stays true, because its dates are unchanged.

Nothing outside this class needs to change. All the new code calls methods the file already uses: record, save, stored, day, amount, the IntObjectInfo getters and the four initInitObjectInfo overloads. No new imports are needed. The tests pin down the sign handling for "add", the floating start fallback in both directions with an inclusive same-day boundary, the day-before lastPreIntDate under the flag, and the overdue-only tier list.

@@ -4,7 +4,10 @@
  * the floating cases. The fixed case checks the start chosen among lastpreintdate, lastintdate and
  * startintdate, with and without the boolean flag. Other cases check the basis, the sign of the
  * penalty points, the last accrual date and the signed tier float rates. Rates are compared as
- * "millis=rate" strings, so order and value are checked together.
+ * "millis=rate" strings, so order and value are checked together. Further cases check that the sign
+ * "add" keeps the penalty points positive, that the floating start falls back from lastpreintdate
+ * to lastintdate and then to startintdate (a rate dated on the start day counts as in effect), and
+ * that an object with only overint rows gives only overdue tiers.
  */
 package kd.tmc.ifm.bean;
 
@@ -58,6 +61,15 @@
 
     private static String rate(String date, String rate) {
         return day(date).getTime() + "=" + rate;
+    }
+
+    /**
+     * Each tier becomes its signed float rate joined to its type by a space, in row order, so a
+     * whole tier list compares with one assertEquals.
+     */
+    private static List<String> floatRates(IntObjectInfo info) {
+        return info.getPrincipleFloatRateList().stream().map(t -> t.getFloatRate() + " " + t.getFloatRateType())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -95,8 +107,7 @@
         assertEquals(amount("100"), info.getFreeBalance());
         // The sign comes from each row's way, so subtract gives -0.2. Deposit rows come out as
         // normal and the overint row as overdue, in row order.
-        assertEquals(List.of("-0.2 normal", "0.2 normal", "-0.2 overdue"), info.getPrincipleFloatRateList().stream()
-                .map(t -> t.getFloatRate() + " " + t.getFloatRateType()).collect(Collectors.toList()));
+        assertEquals(List.of("-0.2 normal", "0.2 normal", "-0.2 overdue"), floatRates(info));
         assertEquals(amount("1000"), info.getPrincipleFloatRateList().get(2).getEndPrinciple());
     }
 
@@ -128,10 +139,23 @@
     }
 
     @Test
+    void penaltyPointsWithAddSignStayPositive() {
+        // Like the fixed case, but with iscaloverint true and sign "add", so the 0.5 points are
+        // expected unchanged instead of negated.
+        DynamicObject o = intObject("interestway", "fixed", "rate", amount("1.5"), "interestratedays", "BASIS_360",
+                "iscaloverint", true, "overpoints", amount("0.5"), "oversign", "add", "interesttype", "overdraft",
+                "startintdate", day("2026-01-01"));
+        IntObjectInfo info = IntObjectInfo.initInitObjectInfo(o);
+        assertEquals(amount("0.5"), info.getOverPoints());
+        assertEquals(IntObjInterestTypeEnum.OVERDRAFT, info.getInterestType());
+        // A fixed object keeps its own basis, and with no lastintdate its rate starts on startintdate.
+        assertEquals(BasisEnum.BASIS_360, info.getBasis());
+        assertEquals(List.of(rate("2026-01-01", "1.5")), rates(info));
+    }
+
+    @Test
     void intObjectInfoWithMarketRatesBetweenStartAndEndDate() {
-        Object[] floating = {"interestway", "standard", "referrate", benchmark(), "interestratedays", "BASIS_365",
-                "startintdate", day("2026-01-01"), "lastintdate", day("2026-04-01"), "lastpreintdate", day("2026-07-01")};
-        DynamicObject o = intObject(floating);
+        DynamicObject o = intObject(floating("lastintdate", day("2026-04-01"), "lastpreintdate", day("2026-07-01")));
         Date end = day("2026-08-01");
         IntObjectInfo info = IntObjectInfo.initInitObjectInfo(o, end);
         // 2026-01-01 precedes the latest rate before the start; 2026-09-01 is after the end date
@@ -140,7 +164,49 @@
         assertEquals(BasisEnum.ACTUAL_365, info.getBasis());
         // The flag moves the start to lastpreintdate, which leaves only the 3.0 row, the latest
         // one in effect by that start.
-        assertEquals(List.of(rate("2026-06-01", "3.0")), rates(IntObjectInfo.initInitObjectInfo(o, end, true)));
+        IntObjectInfo pre = IntObjectInfo.initInitObjectInfo(o, end, true);
+        assertEquals(List.of(rate("2026-06-01", "3.0")), rates(pre));
+        // As in the tiered case, the last accrual date is the day before the stored lastpreintdate.
+        assertEquals(day("2026-06-30"), pre.getLastPreIntDate());
+    }
+
+    @Test
+    void flaggedFloatingStartFallsBackToLastIntDate() {
+        // No lastpreintdate, so the flag has nothing to move the start to and both calls give the
+        // same rates: 2.0 in effect at 2026-04-01, then 3.0, with 4.0 after the end date.
+        DynamicObject o = intObject(floating("lastintdate", day("2026-04-01")));
+        Date end = day("2026-08-01");
+        List<String> expected = List.of(rate("2026-03-01", "2.0"), rate("2026-06-01", "3.0"));
+        assertEquals(expected, rates(IntObjectInfo.initInitObjectInfo(o, end)));
+        IntObjectInfo flagged = IntObjectInfo.initInitObjectInfo(o, end, true);
+        assertEquals(expected, rates(flagged));
+        assertNull(flagged.getLastPreIntDate());
+    }
+
+    @Test
+    void floatingStartFallsBackToStartIntDate() {
+        // With neither lastintdate nor lastpreintdate the start is startintdate, and the 1.0 row
+        // that takes effect on that same day is the one in effect at the start.
+        DynamicObject o = intObject(floating());
+        Date end = day("2026-08-01");
+        List<String> expected = List.of(rate("2026-01-01", "1.0"), rate("2026-03-01", "2.0"), rate("2026-06-01", "3.0"));
+        assertEquals(expected, rates(IntObjectInfo.initInitObjectInfo(o, end)));
+        assertEquals(expected, rates(IntObjectInfo.initInitObjectInfo(o, end, true)));
+    }
+
+    @Test
+    void overdueTiersOnlyGiveNoNormalTier() {
+        // A single overint row with way "add" and no deposit rows gives one positive overdue tier.
+        DynamicObject o = record("ifm_intobject", "interestway", "fixed", "rate", amount("1.5"),
+                "interestratedays", "BASIS_360", "startintdate", day("2026-01-01"));
+        DynamicObject row = o.getDynamicObjectCollection("overint_entry").addNew();
+        row.set("depositbegin", amount("0"));
+        row.set("depositend", amount("500"));
+        row.set("overintfloatpoint", amount("0.3"));
+        row.set("overfloatway", "add");
+        IntObjectInfo info = IntObjectInfo.initInitObjectInfo(stored("ifm_intobject", save(o).getPkValue()));
+        assertEquals(List.of("0.3 overdue"), floatRates(info));
+        assertEquals(amount("500"), info.getPrincipleFloatRateList().get(0).getEndPrinciple());
     }
 
     /**
@@ -152,4 +218,13 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    /**
+     * The standard floating object on a fresh benchmark, starting 2026-01-01 with BASIS_365. Each
+     * case passes the later accrual dates it needs, which append adds after the shared pairs.
+     */
+    private static Object[] floating(Object... dates) {
+        return append(new Object[] {"interestway", "standard", "referrate", benchmark(), "interestratedays", "BASIS_365",
+                "startintdate", day("2026-01-01")}, dates);
+    }
 }
